Every blinking edit field starts its own background timer thread as soon as it is constructed, and that thread is never shut down. Detaching the view only cancels the current blink task, so the thread lives on for the rest of the process. A field that is inflated but never attached keeps ticking forever and keeps its context reachable. Screens that recreate their views pile up idle threads. The field should own a timer only while it is attached to a window and release it completely when it is detached. The visible cursor behaviour on screen must not change.

Today the view keeps its timer in a final field initialised with new Timer(), so every instance starts a timer thread the moment it is created. All three constructors then call startBlinking(), which schedules a task at a 500 ms period. onDetachedFromWindow cancels blinkTask, calls timer.purge() and removes pending messages with what 1. It never calls timer.cancel(). A java.util.Timer keeps its worker thread alive until it is cancelled, so the thread outlives the view for as long as the process runs.

This leaks in two ways. The first is the idle thread itself, one per instance that was ever constructed. Two of these fields are held by screens in the program, one a fragment and one an activity. Each time such a screen rebuilds its views it probably adds new threads that never go away. The second leak is worse. If a CustomEditText is inflated but never attached, onDetachedFromWindow never runs and the task is never cancelled. The anonymous TimerTask refers to the view through blinkHandler, so the timer thread keeps the view and its Context reachable. It also keeps posting a message every 500 ms that toggles and invalidates a view nobody sees.

Take a screen that builds one field, is torn down and is rebuilt three times. Under the current lines that is three timer threads, two of them belonging to dead views, all still alive afterwards. Under the new lines it is at most one thread, which exists only while the current field is attached. Once that field is detached there are zero.

The fix has two parts. Blinking should start only on attach, and detaching should cancel the whole Timer, not just the task. A cancelled Timer cannot schedule again; it throws IllegalStateException. So the field can no longer be final. startBlinking() creates a new Timer when the field is null, and onDetachedFromWindow cancels it and sets it to null. That replaces the purge call, because cancel() drops the queue anyway. The three constructors stop calling startBlinking(). onAttachedToWindow already starts blinking when blinkTask is null, and blinkTask is now null on the first attach, so no change is needed there.

I could keep the constructors starting the timer and only add timer.cancel() on detach. That still leaks for views that are never attached, and a later reattach would hit the cancelled Timer. The other option is one shared static Timer for all instances. That avoids the thread per view but still needs careful task bookkeeping, and it leaves a thread running with no field on screen. Tying the timer's life to attach and detach matches how the class already treats blinkTask, and keeps ownership per view.

On edge cases: everything that touches the timer field runs on the UI thread, in onAttachedToWindow and onDetachedFromWindow. The timer thread only sends messages through blinkHandler. A task that is mid-run while the view detaches may still post one message after removeMessages(1). That only toggles cursorVisible and invalidates a detached view, which is harmless and was already possible before. Detach followed by attach now gives a fresh Timer and a fresh task, so reattaching works where a plain cancel would have thrown. cursorVisible is not reset on attach, just as before, so what users see is the same. The first tick still fires at once and flips the flag.

The comments need mending too. The header says each constructor starts the blink task, and the field's javadoc says it is a single timer scheduled in every constructor. Both become false, so they should describe the attach and detach lifecycle instead. The comment in onDetachedFromWindow about purge also has to describe the cancel. Callers only construct the view, find it by id and cast it, so nothing they depend on changes.

A test should construct the view without attaching it and check that no blink messages reach blinkHandler. After attaching it should see ticks arrive. After detaching it should see them stop. It should also cover detach followed by a second attach without an IllegalStateException and with blinking resumed. A thread-count check before and after detach would confirm that the timer thread ends.

@@ -2,8 +2,8 @@
  * An EditText that draws its own blinking vertical cursor line after the end of its text. A Timer
  * task posts a message every 500 ms to blinkHandler, which flips cursorVisible and invalidates,
  * and onDraw draws the line only while the flag is true. The line colour comes from the
- * customedittext styleable. Each constructor starts the blink task; detaching cancels it and drops
- * pending ticks, and attaching starts a new one if none is active.
+ * customedittext styleable. Attaching to a window creates a timer and starts the blink task;
+ * detaching cancels both and drops pending ticks, so no timer thread outlives the attachment.
  */
 package com.obbetia.voip.widget;
 
@@ -28,10 +28,11 @@
 	private Paint paint;
 	private boolean cursorVisible = true;
 	/**
-	 * A single timer per view, scheduled in every constructor; the blink task is cancelled on
-	 * detach and scheduled again on attach.
+	 * Created when blinking starts on attach and cancelled on detach, so the view owns a timer
+	 * thread only while it is attached. A cancelled Timer cannot schedule again, so each attach
+	 * gets a new one.
 	 */
-	private final Timer timer = new Timer();
+	private Timer timer;
 	private TimerTask blinkTask;
 	private int defaultColor = -1;
 	private int cursorColor = 0x000000;
@@ -56,24 +57,24 @@
 		super(ctx, null);
 		context = ctx;
 		setCustomAttributes(null);
-		startBlinking();
 	}
 
 	public CustomEditText(Context ctx, AttributeSet attr) {
 		super(ctx, attr, 0);
 		context = ctx;
 		setCustomAttributes(attr);
-		startBlinking();
 	}
 
 	public CustomEditText(Context ctx, AttributeSet attr, int defStyle) {
 		super(ctx, attr, defStyle);
 		context = ctx;
 		setCustomAttributes(attr);
-		startBlinking();
 	}
 
 	private void startBlinking() {
+		if (timer == null) {
+			timer = new Timer();
+		}
 		blinkTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -146,13 +147,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops new ticks; purge removes the cancelled task from the timer queue and
+		// Cancelling the task and the timer stops new ticks and ends the timer thread;
 		// removeMessages discards ticks already posted.
 		if (blinkTask != null) {
 			blinkTask.cancel();
 			blinkTask = null;
 		}
-		timer.purge();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		blinkHandler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
